Video search results can come out mixed, repeated or with gaps. Scrolling while a page is still loading makes a new keyword's rows land below the old ones, or loads one page twice and skips another. Opening the tab after a search has already run in the background repeats the last page. When a first page fails, the empty text covers rows that are still there, and later pages join results they do not belong to. Each page should appear once, in order, under its own keyword. The empty text should show only without rows, and scrolling should stop asking once an empty page arrives.

The trouble comes from one field doing two jobs. `page` says which page to ask for next, and when a reply arrives it also says which page that reply is. That only works while a single request is out and nobody touches `page` in the meantime. The scroll callback breaks this, because `onLoading` runs `page++` and `loadData()` without looking at whether a reply is still awaited.

Take a search for "dog" typed while rows for "cat" are in the list. `search` sets `page` to 1 and asks. The user is still scrolling, `onLoading` fires, `page` becomes 2 and a second request goes out. The reply for page 1 now arrives, but `page == 1` is false, so `list.clear()` is skipped and the dog rows land under the cat rows. With the new code `loading` is true when the scroll fires, `loadNextPage` returns, `page` is still 1 when the reply arrives, and the cat rows go away.

The second case needs no new keyword. Each non-empty reply already asks for the following page while `page<=5`, so page 2 is on its way right after page 1. A scroll at that moment sets `page` to 3 and asks for it too. If page 2 then fails, `page--` brings the field back to 2. When the reply for page 3 succeeds, its rows are added, `page` goes from 2 to 3, and page 3 is requested again. The user gets page 3 twice and page 2 never.

Even with no failure, two requests in flight can answer in either order, and each reply starts its own chain of further requests. Sorting replies by page number would repair the order, but it means buffering and still leaves two chains running. Allowing one request at a time removes the whole class of problem, and since pages are prefetched anyway, ignoring a scroll during a load costs little.

The existing `asked == query` check stays as it is. It drops replies to an earlier search, which is what lets a pull or a new keyword start at once even though `loading` is true: `startSearch` does not consult the flag, and the superseded reply never reaches `getBlogBack`, so it cannot clear the flag for the newer request. I set `loading` before the request is made, in case the presenter answers immediately, for instance on a failure.

A guard alone does not settle failures. Today a failed later page steps `page` back, but a failed first page leaves it at 1 with the old rows still in place, and the next scroll asks for page 2. After a failed pull over six pages that appends page 2 again below page 6. I therefore keep a separate `lastPage`, the last page whose rows are really in the list. The next page is always `lastPage + 1`, and a failure simply leaves it alone, so no counting backwards is needed. After that failed pull, the next scroll asks for page 7.

A failed first page for a new keyword is different, because the rows on screen answer a question the user is no longer asking. If they stayed, page 7 of "dog" would be appended to six pages of "cat". `listKeyword` records which keyword the rows belong to, and when it differs from `keyword` on a failure the list is cleared and `lastPage` returns to 0. I prefer this to clearing the list as soon as the keyword arrives, since the present comment in `search` promises that old results stay until the first page returns, and a blank screen on every search would be a visible change.

The empty text has a related fault. On a failed first page the current code makes `tv_empty` visible without checking the list, so it lies over rows that are still there. Deriving its visibility from the list after each reply makes the two agree. A failed pull keeps its rows and shows no empty text, while a failed search for a new keyword has no rows and does show it.

`onLazyInitView` has its own way into the same problem. The fragment is added to the fragment lists of two activities, so it probably sits in a pager where a search event can reach it before its tab is opened. By then the chain may have run to page 6, and the bare `loadData()` asks for page 6 again and appends it a second time. In the new code a filled list means nothing is asked and no spinner starts. With an empty list the spinner starts, and a request is made only if none is under way.

The end of the results also needs a place. At present an empty reply leaves `page` advanced, so every further scroll asks for a higher number past the end. With `lastPage` moving only on rows, scrolling would instead repeat the same empty page. The `ended` flag stops both. It treats an empty page as the end, just as the automatic chain does today when it stops on one. A pull or a new keyword ignores the flag, and the next successful reply sets it afresh.

The depth of the prefetch must not shift. Today replies for pages 1 to 5 each trigger one more request, so the chain ends with page 6. The new condition is `lastPage < PREFETCH_PAGES` with the constant at 6, which is true for 1 to 5 and false for 6. A scroll after that asks for page 7, as it does now.

Keeping `page` constant while a request is out is what lets `getBlogBack` go on reading it without a new parameter, which matters because the method is an override and its signature belongs to the view interface. Only `startSearch` and `loadNextPage` assign the field now: the first goes with a new `query` value, and the second runs only when nothing is awaited.

One risk remains in the flag. If the presenter ever fails without calling back, scrolling stays blocked until the next pull or search, which both get through. The existing handling of null data suggests that failures are reported that way, but this is worth checking in the presenter. I should also check that `OnLoadMoreListener` fires again after a call that started no request.

Tests with a presenter whose replies are held back should pin down the sequences above: a scroll during page 1 of a new keyword leaves only that keyword's rows, and a failed page 2 is the next page asked for. A failed pull keeps the rows and continues after the last one loaded, whereas a failed new keyword ends with an empty list and the empty text. An empty page 4 followed by two scrolls makes no request, and opening the tab with rows present makes none either.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +60,27 @@
      * extending it.
      */
     private int page = 1;
+    /**
+     * Number of pages that one search fetches by itself, without any scrolling.
+     */
+    private static final int PREFETCH_PAGES = 6;
+    /**
+     * Number of the last page whose rows are in the list; 0 while there is none.
+     */
+    private int lastPage = 0;
+    /**
+     * True while the reply to the current request is awaited; page does not change meanwhile,
+     * unless a new search replaces that request.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back empty, so there is nothing further to scroll to.
+     */
+    private boolean ended = false;
+    /**
+     * Keyword that the rows in the list were found with.
+     */
+    private String listKeyword;
     private int index = 0;
     private String keyword;
     /**
@@ -85,10 +107,14 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The first load starts when the fragment first becomes visible; keyword is still null
-        // then unless a search event has already arrived.
-        refreshLayout.setRefreshing(true);
-        loadData();
-
+        // then unless a search event has already arrived. The results of such a search are kept,
+        // and one that is still under way is not asked for twice.
+        if (list.isEmpty()) {
+            refreshLayout.setRefreshing(true);
+            if (!loading) {
+                startSearch();
+            }
+        }
     }
 
     @Override
@@ -116,17 +142,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                startSearch();
             }
         });
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
-                // Scrolling near the end requests the next page, and its reply is appended because
-                // page is above 1.
-                page++;
-                loadData();
+                // Scrolling near the end requests the page after the last one in the list. It does
+                // nothing while another page is still on its way.
+                loadNextPage();
             }
         };
         recyclerView.addOnScrollListener(mOnLoadMoreListener);
@@ -165,8 +189,11 @@
 
 
     private void loadData() {
+        // Set before the request, as the reply may come at once.
+        loading = true;
         if (page == 1) {
             final int asked = ++query;
+            // Replies still owed to an earlier search do not reach getBlogBack.
             presenter = new BlogListFragmentPresenter(data -> {
                 if (asked == query) {
                     getBlogBack(data);
@@ -175,6 +202,58 @@
         }
         presenter.searchBlog(getContext(), page,keyword,"3");
     }
+
+    /**
+     * Asks for the results of the current keyword from page 1 on, whatever is still under way.
+     */
+    private void startSearch() {
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Asks for the page after the last one in the list, unless a reply is still awaited or the
+     * results have come to their end.
+     */
+    private void loadNextPage() {
+        if (loading || ended) {
+            return;
+        }
+        page = lastPage + 1;
+        loadData();
+    }
+
+    /**
+     * Empties the list, which from then on belongs to the current keyword.
+     */
+    private void clearList() {
+        list.clear();
+        lastPage = 0;
+        ended = false;
+        listKeyword = keyword;
+    }
+
+    private void onPageLoaded(List<BlogListData.BlogList> data) {
+        if (page == 1) {
+            clearList();
+        }
+        ended = CommonUtil.isListEmpty(data);
+        if (!ended) {
+            list.addAll(data);
+            lastPage = page;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void onPageFailed() {
+        // lastPage stays, so the next load-more goes on after the rows that are in the list. Rows
+        // of an earlier keyword are dropped, as pages of the current one must not follow them.
+        if (!Objects.equals(listKeyword, keyword)) {
+            clearList();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void getBlogBack(List<BlogListData.BlogList> data) {
         // A reply that arrives after the fragment is destroyed is dropped, since its views are
@@ -182,33 +261,17 @@
         if (isDestory) {
             return;
         }
-        if (data != null){
-            if (page == 1) {
-                list.clear();
-            }
-            if (!CommonUtil.isListEmpty(data)) {
-                list.addAll(data);
-            }
-            if (page == 1 && CommonUtil.isListEmpty(list)) {
-                tv_empty.setVisibility(View.VISIBLE);
-            } else {
-                tv_empty.setVisibility(View.GONE);
-            }
-            mAdapter.notifyDataSetChanged();
-        }else if (page > 1) {
-            // A failed later page is asked for again by the next load-more.
-            page--;
-        }else {
-            tv_empty.setVisibility(View.VISIBLE);
-        }
-        // Each non-empty reply at once requests the next page until page passes 5. Pages 1 through
-        // 5 each trigger one more request, so one search fetches up to six pages without any
-        // scrolling.
-        if(data!=null&&!CommonUtil.isListEmpty(data)) {
-            if (page<=5) {
-                page += 1;
-                loadData();
-            }
+        loading = false;
+        if (data != null) {
+            onPageLoaded(data);
+        } else {
+            onPageFailed();
+        }
+        tv_empty.setVisibility(CommonUtil.isListEmpty(list) ? View.VISIBLE : View.GONE);
+        // Each non-empty reply at once requests the next page until PREFETCH_PAGES pages are in
+        // the list; the pages after those are left to scrolling.
+        if (data != null && !CommonUtil.isListEmpty(data) && lastPage < PREFETCH_PAGES) {
+            loadNextPage();
         }
         // Stops the spinner started by onLazyInitView or a pull, whatever the reply was.
         if (refreshLayout.isRefreshing()) {
@@ -223,9 +286,8 @@
         if (event != null) {
             keyword=event.keyword;
             // A new keyword restarts from page 1, so the old results are replaced when its first
-            // page returns.
-            page=1;
-            loadData();
+            // page returns, or cleared when that page fails.
+            startSearch();
         }
     }
 }
